Binding a row in the device avatar picker does more work than it needs to. Every bind builds a fresh tap handler, writes the name again even when the row already shows it, and resolves the bundled default avatar again even when that image is already displayed. All of this runs on the UI thread while the list scrolls or refreshes. Make rebinding a recycled row cheap when nothing visible changes. Names, avatars and the position reported for a tap must stay as they are today, including when a row moves between devices with and without an avatar.

The method that matters here is onBindViewHolder, because RecyclerView calls it each time a row scrolls into view from the recycled pool and again for rows that are refreshed. Today it does three things unconditionally for a row: it calls setText with TN, it sets an image, and it allocates a new View.OnClickListener and hands it to itemView. None of these is expensive alone, but they all run on the UI thread, and for a row whose visible content is unchanged they achieve nothing.

The listener is the clearest waste. The anonymous class exists per bind only because it captures the final position parameter. Its body is otherwise identical every time: check mListener, then call onItemClick with the view and that position. I can create it once per holder in onCreateViewHolder and let it read the position from a field on the holder, boundPosition, which onBindViewHolder writes. The number of listeners then follows the number of holders created, not the number of binds.

The obvious alternative is to ask the holder for getAdapterPosition() at tap time. I decide against it because it gives a different answer in some cases. After a full refresh is announced and before the next layout it returns NO_POSITION, and after an insertion it can differ from the position the row was bound with. The present code reports the position from the last bind, and the activity that registers the listener receives that value. Storing the bound position keeps that contract exactly. Reading mListener inside onClick also stays, so a listener registered after the rows exist is still honoured and a missing one still means the tap is ignored.

For the name, setText rebuilds the text state and can ask for a new layout pass, depending on how the view is sized. Comparing against getText() with TextUtils.equals first lets an unchanged name pass through without touching the view. A null TN needs a thought: TextView turns null into an empty string, so the comparison between the empty text and null is false and setText(null) runs again. That only misses the shortcut; the row still shows an empty name as it does now. TN is probably a String, so comparing characters is enough.

The default avatar needs more care. When HPU is null or empty, the present code calls setImageResource with icon_touxiang001, which resolves the resource on the UI thread and replaces the view's drawable even if the same picture is there. A simple boolean saying that the default was shown last would be cheap but fragile. If a row was bound to a device with an HPU and then to one without, a slow load from the first bind could probably still land afterwards and cover the default. Today the next bind without an HPU puts the default back; a boolean would skip that and leave the wrong face in place.

So I remember the drawable instead of a flag. Right after setting the default resource, the holder keeps whatever avator.getDrawable() returns, and the next time the default is wanted it compares the view's current drawable with that reference. If they are the same object, the default really is on screen and there is nothing to do. If anything else has replaced it, or the view has no drawable, the resource is set again. A null remembered value also forces the set, so a fresh holder can never skip its first one.

I leave the branch with a non-empty HPU alone. It would be tempting to remember the last HPU and skip ImageLoader when it matches, but a rebind may also be what retries a failed load or picks up a picture replaced behind the same value. Whether ImageLoader keeps its own cache still has to be checked, and that question belongs there and not in this adapter. The gain for those rows is therefore the listener and the name only.

Take a holder bound to position 2 with TN "Watch 1" and an empty HPU, then rebound to position 3 for another device with the same two values. Under the present lines the second bind calls setText("Watch 1"), resolves icon_touxiang001 again and allocates a second listener that captures 3. Under the new lines boundPosition becomes 3, the name compares equal, the drawable is the remembered one, and nothing else happens. A tap reports 3 in both cases.

Now let that holder go to a device with a non-empty HPU and come back to an empty one. The second bind goes through ImageLoader as before. Once the loaded picture is in the view, the third bind finds a drawable other than the remembered one and calls setImageResource, so the default returns just as today. The cost is one extra drawable reference per holder, which is small since the number of holders is bounded by what the list keeps alive.

A test should pin down behaviour first: after rebinding one holder from position 2 to 3, a click delivers 3 exactly once, and a click with no listener does nothing. It should also check that replacing the image by hand and binding an empty HPU restores the default. For the saving itself, binding the same default row twice should leave avator.getDrawable() returning the same object.

@@ -6,6 +6,7 @@
 package cn.zalvotec.shouhu.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -48,31 +49,33 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_devices_avator, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        Device device = mData.get(position);
-        holder.name.setText(device.TN);
-        // Both branches set an image, so a recycled holder never keeps another device's avatar; a
-        // null or empty HPU uses the bundled default.
-        if (TextUtils.isEmpty(device.HPU)) {
-            holder.avator.setImageResource(R.mipmap.icon_touxiang001);
-        } else {
-            ImageLoader.get().loadIntoCircle(mContext, device.HPU, holder.avator);
-        }
-        // The position is captured when the row is bound, so it is the position from the last
-        // bind.
+        final ViewHolder holder = new ViewHolder(
+                LayoutInflater.from(mContext).inflate(R.layout.item_devices_avator, parent, false));
+        // One listener serves the holder for its whole life; binding only updates boundPosition.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener set, taps are ignored.
                 if (mListener != null) {
-                    mListener.onItemClick(v, position);
+                    mListener.onItemClick(v, holder.boundPosition);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        Device device = mData.get(position);
+        holder.boundPosition = position;
+        holder.showName(device.TN);
+        // Both branches settle the image, so a recycled holder never keeps another device's avatar;
+        // a null or empty HPU uses the bundled default.
+        if (TextUtils.isEmpty(device.HPU)) {
+            holder.showDefaultAvator();
+        } else {
+            ImageLoader.get().loadIntoCircle(mContext, device.HPU, holder.avator);
+        }
     }
 
     @Override
@@ -87,11 +90,37 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView avator;
         TextView name;
+        /**
+         * Position from the last bind; this is the one a tap reports.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+        /**
+         * The drawable the view held right after the default avatar was last set, null before that.
+         */
+        private Drawable mDefaultAvator;
 
         ViewHolder(View itemView) {
             super(itemView);
             avator = itemView.findViewById(R.id.iv_avator);
             name = itemView.findViewById(R.id.tv_avator_name);
         }
+
+        /** Leaves the view alone when it already shows this text. */
+        void showName(CharSequence text) {
+            if (!TextUtils.equals(name.getText(), text)) {
+                name.setText(text);
+            }
+        }
+
+        /**
+         * Sets the default avatar unless it is still displayed. The drawable itself is compared, so
+         * an image that arrived in the meantime is replaced.
+         */
+        void showDefaultAvator() {
+            if (mDefaultAvator == null || avator.getDrawable() != mDefaultAvator) {
+                avator.setImageResource(R.mipmap.icon_touxiang001);
+                mDefaultAvator = avator.getDrawable();
+            }
+        }
     }
 }
